The start-screen tests check each dialog step on its own, but not the whole first-run path. Nothing checks that declining leaves the agreement unrecorded, or that bringing the agreement back starts nothing. Nothing checks that agreeing on the reopened agreement works like agreeing the first time. Nothing checks that a later launch, after agreeing in the dialog, really skips the dialog. A regression in any of these would trap users in a loop or let them past the agreement, and the suite would not notice.

The class already covers three slices of the launcher's behaviour. One test confirms the launcher is ShowAgreementActivity, that its dialog carries the agreement title and yes button, and that clicking positive starts StartActivity, stores SHOW_AGREEMENT as false and finishes. A second test declines, sees the second dialog by its dialog_notAgreetitle title, confirms nothing was started, then presses that dialog's positive button and sees the agreement title again. A third test stores the agreement up front and checks that a click2url extra goes straight through with no dialog.

What is missing is the joins between those slices. The decline test stops once the agreement title is back on screen. It never checks that declining left the preference alone. A ShowAgreementActivity that wrote false on any button, decline included, would pass every current test. It also never checks that bringing the agreement back does not quietly start StartActivity. The only "no start" assertion sits before the second click. And no test agrees on the reopened agreement. If the reopened dialog were built without its positive listener, or with a listener that only dismisses, a user who declined once could never get in, and the suite would stay green.

The skip path has a similar hole. The third test sets SHOW_AGREEMENT by calling SpUtils.putBoolean directly, so it only shows that the launcher reads the value. It does not show that the value the dialog writes is the one the launcher reads on the next start. Those could drift apart if the key or store used on either side changed.

I want the header comment to keep describing exactly what the class proves, so I extend its last sentences. It should say that bringing the agreement back starts nothing and stores no choice, that agreeing there then behaves like the first agreement, and that the skip also holds for a later launch in the same process.

For the decline test I add two assertions in the places where the gaps are. After the existing assertNull on the next started activity, I read SHOW_AGREEMENT with a default of true and assert true. With no value stored, the read yields the default true. With false stored by mistake, it yields false and the test fails. This mirrors the first test, which reads with default true and asserts false. At the end of the test, after the agreement title reappears, I assert again that getNextStartedActivity is null. The earlier null check consumed nothing, because it returned null, so a start caused by the second dialog's positive button would show up here.

The new tests click a button and then idle the main looper several times. The existing tests spell out performClick followed by ShadowLooper.idleMainLooper each time, and the comment in the first test explains why the idle is needed. I add a small private helper, click, that takes an AlertDialog and a button constant and does both. I leave the existing tests as they are, because their inline comments about posting and idling are useful where they sit, and rewriting them is not part of this work.

The first new test, agreeingOnTheReopenedAgreementOpensStart, builds the activity, declines, and accepts the second dialog's positive button. It then takes dialog() again and checks that it is showing and carries the agreement title. Clicking its positive button must then give what the first test checks: StartActivity as the next started component, SHOW_AGREEMENT reading false against a default of true, and the activity finishing. I do not assume the reopened dialog is a new object or the original one shown again. I only rely on dialog() returning the most recently shown alert dialog, which is what the helper's own comment already states.

The second new test, aSecondLaunchAfterAgreeingSkipsTheDialog, builds one activity, keeps its agreement dialog, and clicks positive. It then builds a second ShowAgreementActivity in the same test. freshInstall clears SpStore.instances only before each test, so the second launch sees whatever the dialog stored, much as a real relaunch would. The second activity's next started intent must name StartActivity. To prove that no dialog appeared this time, I compare dialog() with the dialog kept from the first launch using assertSame, and I add that import. The third test can assert that the latest alert dialog is null, but here one dialog has legitimately been shown already. Identity is the right check, and it avoids reaching for Robolectric's reset hooks in the middle of a test.

Take the decline path as an example. Today, if the declining code wrote SHOW_AGREEMENT as false, the decline test would still pass: the second title matches, nothing is started, and the agreement title comes back. With the new assertion, the read with default true returns false and the test fails at that line. Or take a reopened agreement whose positive button only dismisses. Today nothing covers it. With the new test, the next started intent is null and the test fails when it reads the component's class name.

There are a few edge cases. In the second-launch test I do not capture the first activity, because nothing about it is checked beyond what the first test already checks. I do not assert whether the second launch finishes, because the existing skip test does not claim that either, and I do not want to pin down behaviour the header does not describe. I leave the second dialog's negative button alone as well, since nothing in this class says what it does. I also keep the existing checks exactly as they are. Every addition either sharpens the decline test or adds a new case, and no assertion is relaxed.

@@ -2,14 +2,16 @@
  * Robolectric tests of the app's first screen check that the manifest's launcher is
  * ShowAgreementActivity, which shows the agreement dialog. Agreeing starts StartActivity, stores
  * SHOW_AGREEMENT as false and finishes. Declining opens a second dialog, and that dialog's
- * positive button brings the agreement back. Once agreed, the launcher opens no dialog and passes
- * a click2url extra straight on to StartActivity.
+ * positive button brings the agreement back without starting anything or storing a choice; agreeing
+ * there then behaves like agreeing the first time. Once agreed, the launcher opens no dialog, also on
+ * a later launch in the same process, and passes a click2url extra straight on to StartActivity.
  */
 package com.meltatec.CPC;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,12 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Clicks a dialog button and runs the click work the dialog posts. */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void launcherShowsAgreementAndAgreeingOpensStart() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -85,10 +93,14 @@
         assertEquals(text(R.string.dialog_notAgreetitle), shadowOf(dialog()).getTitle().toString());
         // Declining starts nothing; only the second dialog appears.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining stores nothing: reading with the default true must still give true.
+        assertTrue(SpUtils.getBoolean(PrefKeys.SHOW_AGREEMENT, true));
 
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(text(R.string.dialog_title), shadowOf(dialog()).getTitle().toString());
+        // Bringing the agreement back starts nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,4 +115,36 @@
         // No alert dialog was shown at any point in this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void agreeingOnTheReopenedAgreementOpensStart() {
+        ShowAgreementActivity activity = Robolectric.buildActivity(ShowAgreementActivity.class).setup().get();
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog reopened = dialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(text(R.string.dialog_title), shadowOf(reopened).getTitle().toString());
+
+        // Agreeing after a decline must work exactly like agreeing the first time.
+        click(reopened, DialogInterface.BUTTON_POSITIVE);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(SpUtils.getBoolean(PrefKeys.SHOW_AGREEMENT, true));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondLaunchAfterAgreeingSkipsTheDialog() {
+        Robolectric.buildActivity(ShowAgreementActivity.class).setup();
+        AlertDialog agreement = dialog();
+        click(agreement, DialogInterface.BUTTON_POSITIVE);
+
+        // The preference cache is only cleared before each test, so this launch sees what the
+        // dialog stored, as a relaunch would.
+        ShowAgreementActivity second = Robolectric.buildActivity(ShowAgreementActivity.class).setup().get();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        // No new alert dialog was shown, so the latest is still the one agreed to.
+        assertSame(agreement, dialog());
+    }
 }
